Each row in the item list sheet shows an icon and exactly one line of text resource. When a choice needs a short explanation, such as what an action does or what it affects, callers have to squeeze it into the label or leave it out. Please allow an item to carry an optional secondary text, shown under its main text and visually less prominent. Items in the same sheet may differ, so some can have one and others not. Existing sheets that do not ask for it must look and behave as they do today.

A row gets its wording from a single source today. `itemListSheet` takes `itemText: (T) -> Int`, passes the result to `itemRow` as `text`, and `ItemRowContent` resolves it with one `Text` in `AppTypography.body`. No parameter on that path can hold a second string, so a caller who wants to explain a choice can only point `itemText` at a longer resource. That makes the label and its explanation look the same, and the choices become harder to scan.

The gap has to be closed along the whole path, because the item itself never reaches the row. The file comment says so: the rows get only resource ids and a `Color`. I therefore want one more per-item lambda, `itemDescription: (T) -> Int?`, which the sheet evaluates for each item, and a nullable `description` that travels through `itemRow` into `ItemRowContent`. This follows the pattern that `itemIcon`, `itemIconBackgroundColor` and `itemText` already set, and the generic type still stops at the sheet.

The result is nullable because items in one sheet can differ. Null is a clear way to say that an item has no description. Using 0 for that would be a trap: 0 is an `Int` like any other, so the row would need a special check for it, and a forgotten check would send an invalid id to `stringResource`. An alternative is a composable slot that lets callers draw whatever they like under the label. That would give up the uniform look the sheet provides and would be the only parameter here that is a composable, so I prefer the resource id.

Parameter position needs care. `onItemClick` and `onClick` are the last parameters of their functions, so callers may pass them as trailing lambdas. I put the new parameters directly before them, with defaults of `{ null }` and `null`. Calls with named arguments and calls with a trailing lambda keep compiling and get no description. A call that passes every argument by position inside the parentheses, including `modifier` and the click lambda, would need to name the click argument. With this many lambdas in a row such a call is probably not in use, but a full build should confirm it. In `ItemRowContent` there is no lambda, so `description` goes at the end and a call with three positional arguments remains valid.

For the layout, the `Row` currently places a `Text` directly after the 12.dp `Spacer`. Two texts need to be stacked, so I put them in a `Column` inside a small private composable, `ItemRowTexts`. The first `Text` keeps its resource, colour and style exactly. The description, when there is one, follows after a 2.dp gap. A `Column` with a single child takes the size of that child, so a row without a description measures as it does now.

To make the description less prominent I reuse `AppTypography.body` and lower the alpha of `AppColors.textPrimary` to 0.6f. I considered a smaller font size as well, but a fixed number might not be smaller than what `body` defines, and a line height set in that style would stay as it is and look loose. A dedicated secondary colour or text style may exist in the app's theme, but I would have to check that first. Deriving the look from the two values the row already uses is safe and keeps the two lines visibly related.

Take an item whose `itemText` resolves to "Export" and which should be explained with "Saves a copy to this device". Under the present lines the row receives only the id of "Export", and the explanation has nowhere to go. Under the new lines `itemDescription(item)` returns the id of the second string, `description` is not null in `ItemRowTexts`, and the row shows "Export" with the fainter sentence below it. For a second item, "Delete", whose lambda returns null, the condition is false, so neither the `Spacer` nor the second `Text` is composed, and the row holds the same single text as before.

Height is the one visible side effect for callers who opt in. The icon circle is 40.dp high and the row has 16.dp of padding, so a described row grows once its two texts and the gap exceed 40.dp together. Rows in a mixed sheet can then have different heights. The `Row` aligns its children with `Alignment.CenterVertically`, so the icon stays centred beside the text block. I set no line limit on the description, because cutting off an explanation would defeat its purpose.

Some comments have to change with the code. The file comment counts four lambdas and lists what they return, which would become false, so it should say five and mention the optional description. The KDoc on `itemListSheet` tells callers that `itemText` must return a string resource id. The same contract holds for `itemDescription` whenever it is not null, and callers need to read there that null means no second line.

A Compose UI test should pin down three things. A sheet called without `itemDescription` shows each label and no further row text. A sheet with one described and one plain item shows the description exactly once, below the label it belongs to. Tapping the described row, including on the description itself, calls `onItemClick` once with that item. The last case matters because the new text sits inside the `RoundedPanel` content and must not get in the way of the click.

@@ -1,15 +1,16 @@
 /*
  * Builds a bottom sheet with a title and a list of tappable rows. For each item, itemListSheet
- * asks its four lambdas for an icon resource, a circle colour, a string resource id and a click
- * action. It passes these to itemRow, which wraps ItemRowContent in a RoundedPanel that receives
- * the click. The generic item type never reaches the rows; they get only Int resource ids and a
- * Color.
+ * asks its five lambdas for an icon resource, a circle colour, a string resource id, an optional
+ * string resource id for a description and a click action. It passes these to itemRow, which wraps
+ * ItemRowContent in a RoundedPanel that receives the click. The generic item type never reaches
+ * the rows; they get only Int resource ids and a Color.
  */
 package app.compose.wrappers
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -32,8 +33,12 @@
 import app.ui.RoundedPanel
 
 /**
- * The title is shown as given, but itemText must return a string resource id, which ItemRowContent
+ * The title is shown as given, but itemText must return a string resource id, which the row
  * resolves with stringResource.
+ *
+ * itemDescription may return a second string resource id, which is shown less prominently under the
+ * item's text. It returns null for an item without a description, and that row then shows only its
+ * text. By default no item has a description.
  */
 @Composable
 fun <T> itemListSheet(
@@ -43,6 +48,7 @@
     itemIcon: (T) -> Int,
     itemIconBackgroundColor: (T) -> Color,
     itemText: (T) -> Int,
+    itemDescription: (T) -> Int? = { null },
     onItemClick: (T) -> Unit
 ) {
     AppBottomSheetContainer(modifier = modifier) {
@@ -61,6 +67,7 @@
                 icon = itemIcon(item),
                 iconBackgroundColor = itemIconBackgroundColor(item),
                 text = itemText(item),
+                description = itemDescription(item),
                 onClick = { onItemClick(item) }
             )
             // Gaps go only between rows: with three items, indices 0 and 1 get a 12.dp spacer and
@@ -73,23 +80,52 @@
 }
 
 @Composable
-fun itemRow(modifier: Modifier = Modifier, icon: Int, text: Int, iconBackgroundColor: Color, onClick: () -> Unit) {
+fun itemRow(
+    modifier: Modifier = Modifier,
+    icon: Int,
+    text: Int,
+    iconBackgroundColor: Color,
+    description: Int? = null,
+    onClick: () -> Unit
+) {
     RoundedPanel(
         modifier = modifier,
         onClick = onClick,
     ) {
-        ItemRowContent(iconBackgroundColor, icon, text)
+        ItemRowContent(iconBackgroundColor, icon, text, description)
     }
 }
 
-// Row body: the icon on a coloured circle, then the text.
+// Row body: the icon on a coloured circle, then the text with its optional description.
 @Composable
-fun ItemRowContent(iconBackgroundColor: Color, icon: Int, text: Int) {
+fun ItemRowContent(
+    iconBackgroundColor: Color,
+    icon: Int,
+    text: Int,
+    description: Int? = null
+) {
     Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.size(40.dp).background(iconBackgroundColor, CircleShape), contentAlignment = Alignment.Center) {
             Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp))
         }
         Spacer(Modifier.width(12.dp))
-        Text(text = stringResource(text), color = AppColors.textPrimary, style = AppTypography.body)
+        ItemRowTexts(text, description)
     }
 }
+
+// The description uses the same style as the text above it and is only fainter. Without one, the
+// column holds just the text and takes its size.
+@Composable
+private fun ItemRowTexts(text: Int, description: Int?) {
+    Column {
+        Text(text = stringResource(text), color = AppColors.textPrimary, style = AppTypography.body)
+        if (description != null) {
+            Spacer(Modifier.height(2.dp))
+            Text(
+                text = stringResource(description),
+                color = AppColors.textPrimary.copy(alpha = 0.6f),
+                style = AppTypography.body
+            )
+        }
+    }
+}
